Showing a screen in the FDS content host only works while the host's view exists. If a screen is requested before the host has created its view, or after the view has been torn down, the call fails on a null container instead of showing anything. Callers should not have to track the host's view lifecycle. Requests made while there is no container should be held and then shown, in the order they were made and with their back-stack names, as soon as the host has a view again.

Today showFragment does all of its work at the moment it is called. It begins a transaction on the host, names the back-stack entry after str, turns on reordering, prepares the transaction, reads the container, and only then runs NullChecks.checkNotNull on it before placing the fragment at the container's id and committing. The container is assigned in A1o when the layout is inflated and set back to null in A1p. The class comment and the field comment both say plainly that showFragment needs A1o to have run and A1p not to have run yet.

That requirement is easy to break. showFragment is public and static, and it takes the host as an ordinary argument. The event handler calls it with the owner cast to FdsContentFragmentManager, and the host can also be constructed directly, as the test does with new FdsContentFragmentManager(). Anything that reaches showFragment before the host's view exists, or between A1p and the next A1o when the view is rebuilt, hits checkNotNull with a null view and fails. By then a transaction has already been started and prepared, and it is simply abandoned. The screen request is lost, and the caller gets a crash instead.

What I want is for showFragment to become safe to call at any time. When there is a container, it behaves exactly as it does now. When there is none, it remembers the fragment and its back-stack name and returns. The remembered requests are committed once a container exists again, in the order they arrived.

There is already a public pendingQueue field and a firstFragment flag on the class, but nothing in the lines I am working with reads or writes them. They are public, and pendingQueue is a raw Queue, so other code probably already uses them for its own purposes with its own element types. Filling pendingQueue with my own entries could break that code, or be broken by it. So I keep a separate, private queue of small immutable holder objects, each with the fragment and the back-stack name, and I leave both existing fields exactly as they are.

I split showFragment in two. The public method reads the container first. If it is null, it enqueues a PendingFragment and returns. Otherwise it hands off to a private static commitFragment that holds the unchanged transaction sequence, with the same addToBackStack(str), reorderingAllowed, prepareTransaction, placeFragment at view.getId(), and commit. Because the queued branch returns before beginTransaction, no half-built transaction is left behind when we defer. The checkNotNull call goes away because commitFragment is only ever reached with a non-null view. I leave the NullChecks import in place, since an unused import does no harm.

Next is where to drain the queue. A1o is the obvious first idea, since that is where the container appears. But A1o runs while the view is still being inflated and has not yet been returned to the framework, and committing child transactions into a container that is not attached yet is fragile. A1z runs once the view exists, and it already does the host's setup work, so I drain the queue there.

Within A1z I drain at the very top, before the bus key is resolved. That ordering matters for two reasons. First, the drain must happen even when the lazy bus key resolves to null, because the bus being absent has nothing to do with whether a caller asked for a screen. Second, A1z ends by posting FdsStateEvent(0) after subscribing both handlers. Anything the bus shows in response, probably through a screen event that reaches showFragment, is a later request than the ones already waiting. Committing the queued ones first keeps the overall order equal to the order in which screens were asked for.

The drain method itself reads this.container once and returns if it is still null, which should not happen inside A1z but costs nothing to respect. It then polls entries until the queue is empty and passes each one to commitFragment with its stored name. Every request keeps its own back-stack entry, so back navigation unwinds them one at a time, just as it would have if each had been shown live. Polling as I go means a request is removed exactly when it is committed, so a second A1z later cannot commit it again.

A1p keeps its current behaviour: it unsubscribes when the key is present, nulls the container, and sets mCalled. I only add a comment at the point where the container is cleared. It says that requests made from then on are held for the next view's A1z. They are not dropped in A1p, because the screen was requested and the host may well get a view again, for example when it comes back from the back stack. The catch is that a host that never gets another view keeps its queued fragments referenced for as long as the host object lives. I accept that: it holds that memory only for as long as the host itself lives, and clearing the queue on teardown would quietly turn the feature back into lost requests.

Here is an example. A caller does showFragment(f, host, "checkout") on a host whose A1o has not run. Today, container is null, a transaction is started and prepared, and checkNotNull fails, so nothing is shown. With the new lines the queue holds one entry and the call returns normally. Later A1o sets the container and A1z runs. The drain commits f into the container's id with back-stack name "checkout", and the queue is empty before any subscription is made. With two early calls, "a" then "b", the commits happen as "a" then "b", followed by whatever the bus shows after the state event.

The comments have to stay true. The class comment's statement that showFragment needs A1o to have run and A1p not yet is now false, so it becomes a description of the hold-and-replay behaviour. The container field comment said the field must be non-null whenever a fragment is shown, and it now says that a null container makes showFragment queue. The comment that used to sit on the null check went away with the check, and the back-stack name comment moves with the transaction code into commitFragment.

A test should pin a few things down. Calling showFragment on a freshly constructed host must not throw. Queued requests must be committed in call order with their original names once the view exists. The drain must happen even when the bus key is null, and the queue must be empty after A1z so that no request is committed twice. A call made while the container is set must still commit immediately, without queueing.

@@ -4,7 +4,8 @@
  * instances, one for screen events and one for modal events, and then posts an FdsStateEvent with
  * 0, but only when the lazy bus key yields a non-null string. A1p unsubscribes from the same bus
  * and drops the container. showFragment commits a back-stack transaction that places a fragment
- * into that container, so it needs A1o to have run and A1p not yet. Menu creation and item
+ * into that container while it exists; a request made before A1o or after A1p is held and
+ * committed, in request order, the next time A1z runs. Menu creation and item
  * selection are forwarded to whatever fragment currently occupies the container.
  */
 package com.lanvedor.wabloks.base;
@@ -44,8 +45,8 @@
 
 public final class FdsContentFragmentManager extends Hilt_FdsContentFragmentManager {
     /**
-     * Set by A1o and nulled by A1p; showFragment reads its id, so it must be non-null whenever a
-     * fragment is shown.
+     * Set by A1o and nulled by A1p; while it is null, showFragment queues requests instead of
+     * committing them, and A1z commits the queued requests once it is set again.
      */
     public FrameLayout container;
     public final InstanceProvider eventBusProvider = ProviderHelpers.createInstanceProvider();
@@ -56,16 +57,40 @@
      * work in either method.
      */
     public final LazyValue busKey = LazyFactory.create(new BusKeyInitializer(this));
+    /**
+     * showFragment requests that arrived while there was no container, oldest first. Kept apart
+     * from pendingQueue, which other code may use for its own entries.
+     */
+    private final Queue<PendingFragment> pendingFragments = new LinkedList<>();
+
+    /** A showFragment request held until the container exists. */
+    private static final class PendingFragment {
+        public final Fragment fragment;
+        public final String name;
+
+        public PendingFragment(Fragment fragment, String name) {
+            this.fragment = fragment;
+            this.name = name;
+        }
+    }
 
     public static final void showFragment(Fragment fragment, FdsContentFragmentManager fdsContentFragmentManager, String str) {
+        View view = fdsContentFragmentManager.container;
+        if (view == null) {
+            // A1o has not run yet or A1p has already cleared the container: hold the request
+            // until A1z runs for the next view, without starting a transaction now.
+            fdsContentFragmentManager.pendingFragments.add(new PendingFragment(fragment, str));
+            return;
+        }
+        commitFragment(fragment, fdsContentFragmentManager, str, view);
+    }
+
+    private static void commitFragment(Fragment fragment, FdsContentFragmentManager fdsContentFragmentManager, String str, View view) {
         FragmentTransactionBuilder transaction = ContinuationCallbackFactory.beginTransaction(fdsContentFragmentManager);
         // The str argument is passed as the back-stack entry name.
         transaction.addToBackStack(str);
         transaction.reorderingAllowed = true;
         ActivityHelper.prepareTransaction(transaction);
-        View view = fdsContentFragmentManager.container;
-        // Fails when A1o has not run yet or A1p has already cleared the container.
-        NullChecks.checkNotNull(view);
         transaction.placeFragment(fragment, null, view.getId());
         transaction.commit();
     }
@@ -85,14 +110,30 @@
         if (str != null) {
             EventBusLookup.find(this.eventBusProvider, str).unsubscribe(this);
         }
+        // Requests made from here on are queued and committed by the next view's A1z.
         this.container = null;
         // Sets the framework's super-call flag directly, since no super implementation is invoked
         // here.
         this.mCalled = true;
     }
 
+    private void flushPendingFragments() {
+        View view = this.container;
+        if (view == null) {
+            return;
+        }
+        // Each queued request keeps its own back-stack entry, committed in the order it was made.
+        while (!this.pendingFragments.isEmpty()) {
+            PendingFragment pending = this.pendingFragments.poll();
+            commitFragment(pending.fragment, this, pending.name, view);
+        }
+    }
+
     @Override
     public void A1z(Bundle bundle, View view) {
+        // Queued requests go first, even without a bus key, so they land before anything the bus
+        // shows in response to the state event below.
+        flushPendingFragments();
         String str = AbPropsFlags.lazyString(this.busKey);
         if (str != null) {
             FcsEventBus eventBus = EventBusLookup.find(this.eventBusProvider, str);
